The theme app start-up test only prints what it sees and passes no matter what. A page image that never loads, an apply that shows no toast, or a lock screen provider that receives nothing all give a green run, and someone has to read the console to notice. A missing column in the theme elements fails with an unhelpful index error. The run should fail when the person or the lock screen would see something wrong, with a message that says what was missing. The console output and the screenshot should stay as they are.

The test drives MainActivity the way a person would. It registers the lock screen's provider, builds the activity, waits for each pager page's image, draws the decor view into target/warmlight-main.png, taps apply, and then dumps both the lock screen provider and the theme provider to standard out. Every step ends in a println. The only ways it can fail today are by accident: a NullPointerException, the exception createBitmap throws for a zero size, the exception FileOutputStream throws when target/ does not exist, or getString on a column index of -1.

So the test's purpose, which is to check that the theme app starts and applies, is not enforced. Suppose the image loader never delivers a drawable. The inner loop runs its 200 idles of 50 ms, the card line prints "image none", and the test passes. Suppose apply fails quietly. The toast loop times out after 600 rounds, "Toast: null" prints, the lock screen sections print only their titles, and the test still passes. I want each of those outcomes to fail the run and name the thing that went wrong.

I am not going to restructure the test into several smaller @Test methods. The steps depend on each other. Apply only makes sense after the activity is set up, and the provider contents only mean something after apply. Splitting them would mean repeating the setup or sharing state across tests. Keeping one scenario and placing JUnit assertions at each point where the console output already shows the state is the smallest way to turn observation into checking. The prints stay, so a failing run still shows everything up to the failure.

For the pager, I first check that it has an adapter and that the adapter reports at least one page. Today pager.getAdapter().getCount() in the summary line would throw a bare NullPointerException if no adapter were set. I also check that the pager has laid out at least one child, because otherwise the image loops run zero times and prove nothing. Inside the loop over children, once the wait ends, the drawable must be non-null. The failure message gives the page index and the 10 s limit that the loop bounds give. With a page that loads its image, nothing changes. With one that does not, the run now stops with "Page 0 image did not load within 10 s" instead of later printing "image none".

The screenshot step has a comment saying a zero width or height would make createBitmap throw. That throw would fail the run, but it would not say the decor view was never laid out. I check width and height first and put the actual size into the message, for example "Screen not laid out: 0x0". I amend the comment so it explains why the check comes before createBitmap.

After tapping apply, the toast is what the person sees, and the existing wait is written as waiting "for the toast that apply ends with". I keep the println of the toast text so it still appears in the log. Right after it I require ShadowToast.getLatestToast() to be non-null, with a message that mentions the 30 s the loop allows.

For the providers, the print helper needs to report how much it found. It is private, so I can change its return type from void to int and return the number of rows it printed without affecting anything outside this class. It also stops assuming the query returns a cursor. Its javadoc says "The query must return a cursor", but a null cursor today becomes a NullPointerException on moveToNext. I turn that assumption into an assertNotNull that names the uri. I rewrite the javadoc to say the helper returns the row count and fails on a missing cursor.

With row counts available, the lock screen sections can be checked. The comment above the provider registration says apply's writes to the lock screen land in this provider, so after a successful apply both selected_wallpaper and selected_theme_package should hold at least one row. I assert greater than zero and not an exact count. How many wallpapers a theme writes is the theme's business, and I do not want this test to break when the set of wallpapers changes. The theme provider's "theme" and "theme_name" queries get the same at-least-one check, since the app cannot have applied a theme that its own provider does not list. I leave the broadcast loop as plain output. Nothing in these lines says apply must send one, and asserting on it would be a guess.

The theme 1 elements query is the most fragile part. The comment already warns that a missing column gives index -1 and that getString then fails. I pull the eight column names into a local array. Before any row is read, I check that each one has an index of at least zero, failing with "Theme 1 elements lack column TimeFormat" or whichever name is absent. The row loop then reads the same array, so the list cannot drift between the check and the read. I also assert that the cursor is non-null and that theme 1 has at least one element row. Today an empty cursor just prints "0 rows of N columns" and moves on.

As an example, take a provider that lacks TimeFormat but has rows. Today the first moveToNext succeeds, getColumnIndex("TimeFormat") returns -1, and getString(-1) throws whatever exception the cursor implementation raises for that index, with no column name in it. Under the new lines, the column check fails before the loop and names TimeFormat. Now take a healthy provider with, say, three element rows. The header line prints, all eight columns pass, the count check passes, and the same three rows print as before.

Some edge cases. The cursor is not closed when an assertion fails partway through. I accept that, because the test is already failing and Robolectric tears the provider down afterwards. The failure messages should carry the values a reader needs: the page index, the screen size, the uri, the column name. None of the asserted limits adds a new wait, so a passing run takes exactly as long as before. Whether the lock screen really gets rows for both tables probably depends on how apply writes them, and that is worth confirming against the provider.

I also update the class comment to say that the run now fails on these conditions and not only prints them. Anyone who reads "prints what the person and the lock screen see" would otherwise assume it is still a pure observation harness. The two static imports from org.junit.Assert go next to the existing shadowOf import. The run command in the comment stays valid unchanged.

@@ -1,5 +1,7 @@
 package com.drarivo.suite.lockscreen.i18n.theme;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -27,7 +29,9 @@
 
 // Starts the theme app under Robolectric as a person would: the lock screen app is installed (its
 // provider stand-in registered), the launcher opens MainActivity, the person taps apply. Writes the
-// screen to target/warmlight-main.png and prints what the person and the lock screen see.
+// screen to target/warmlight-main.png and prints what the person and the lock screen see. Fails
+// when a page image never loads, the screen has no size, apply shows no toast, or the lock screen or
+// the theme provider comes back empty or without an expected column.
 // Run: mvn -q test -Dtest=ThemeAppStart -Dsurefire.failIfNoSpecifiedTests=false
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAppStart {
@@ -43,12 +47,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertTrue("Pager has no pages", pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        assertTrue("Pager laid out no page views", pager.getChildCount() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.img_wallpaper);
             // Waits up to 200 × 50 ms, 10 s per page. Images load off the main thread and reach
             // the view only when the looper is idled.
             for (int wait = 0; wait < 200 && image.getDrawable() == null; wait++)
                 idle(50);
+            assertNotNull("Page " + i + " image did not load within 10 s", image.getDrawable());
         }
         System.out.println("Pages shown: " + pager.getAdapter().getCount() + " (current " + pager.getCurrentItem() + ")");
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -60,7 +67,9 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is checked first and named in the failure.
+        assertTrue("Screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // target/ must already exist, or FileOutputStream throws.
@@ -74,24 +83,33 @@
         for (int wait = 0; wait < 600 && ShadowToast.getLatestToast() == null; wait++)
             idle(50);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        assertNotNull("No toast within 30 s of tapping apply", ShadowToast.getLatestToast());
 
         ContentResolver resolver = activity.getContentResolver();
-        print(resolver, "Lock screen's wallpapers", LOCK + "selected_wallpaper");
-        print(resolver, "Lock screen's theme package", LOCK + "selected_theme_package");
+        int wallpapers = print(resolver, "Lock screen's wallpapers", LOCK + "selected_wallpaper");
+        assertTrue("Apply wrote no wallpapers to the lock screen", wallpapers > 0);
+        int themePackages = print(resolver, "Lock screen's theme package", LOCK + "selected_theme_package");
+        assertTrue("Apply wrote no theme package to the lock screen", themePackages > 0);
         for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents())
             System.out.println("Broadcast: " + intent.getAction() + " " + intent.getDataString());
-        print(resolver, "Themes", THEME + "theme");
-        // Columns are read by name. A missing column gives index -1 and getString fails.
+        assertTrue("Theme provider lists no themes", print(resolver, "Themes", THEME + "theme") > 0);
+        // Columns are read by name. A missing column gives index -1, so each one is checked before
+        // any row is read and the failure names the column.
         Cursor elements = resolver.query(Uri.parse(THEME + "theme/1"), null, null, null, null);
+        assertNotNull("Theme provider returned no cursor for theme 1", elements);
         System.out.println("Theme 1 elements: " + elements.getCount() + " rows of " + elements.getColumnCount() + " columns");
+        String[] columns = new String[]{"ViewId", "GroupId", "Level", "Width", "Height", "TopMargin", "TextSize", "TimeFormat"};
+        for (String column : columns)
+            assertTrue("Theme 1 elements lack column " + column, elements.getColumnIndex(column) >= 0);
+        assertTrue("Theme 1 has no elements", elements.getCount() > 0);
         while (elements.moveToNext()) {
             StringBuilder row = new StringBuilder("  ");
-            for (String column : new String[]{"ViewId", "GroupId", "Level", "Width", "Height", "TopMargin", "TextSize", "TimeFormat"})
+            for (String column : columns)
                 row.append(column).append('=').append(elements.getString(elements.getColumnIndex(column))).append(' ');
             System.out.println(row);
         }
         elements.close();
-        print(resolver, "Theme name", THEME + "theme_name");
+        assertTrue("Theme provider has no theme name", print(resolver, "Theme name", THEME + "theme_name") > 0);
     }
 
     /**
@@ -104,17 +122,22 @@
     }
 
     /**
-     * Prints every row as name=value pairs and closes the cursor. The query must return a cursor.
+     * Prints every row as name=value pairs, closes the cursor and returns how many rows there were.
+     * Fails the test when the query returns no cursor.
      */
-    private static void print(ContentResolver resolver, String title, String uri) {
+    private static int print(ContentResolver resolver, String title, String uri) {
         Cursor cursor = resolver.query(Uri.parse(uri), null, null, null, null);
+        assertNotNull("No cursor for " + uri, cursor);
         System.out.println(title + ":");
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             StringBuilder row = new StringBuilder("  ");
             for (int i = 0; i < cursor.getColumnCount(); i++)
                 row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append(i + 1 < cursor.getColumnCount() ? ", " : "");
             System.out.println(row);
         }
         cursor.close();
+        return rows;
     }
 }
